The slideshow banner always advances by itself every 3 seconds, and the host screen has no way to change that. Some pages need a slower or faster rhythm, and others want a banner the user only swipes by hand. Today the delay is fixed inside the view and auto-advance cannot be switched off. Screens that embed the slideshow should be able to set the wait between advances and turn auto-advance off and on at runtime. Manual swiping, the dot indicator and click handling must keep working. Screens that change nothing must behave exactly as they do now.

The view schedules auto-advance through one Handler and one Runnable. The private no-argument addCallbacksHandler first removes any pending myRunnable and then posts it again with a literal delay of 3000 milliseconds. Everything that restarts the timer goes through that method: the end of a successful initBanner, the page listener when the scroll state returns to idle, and onAttachedToWindow when a built banner is visible. The runnable does not repost itself. It moves the pager one page, and the idle state that follows the scroll posts the next run. So the 3000 in that one postDelayed call decides the whole rhythm, and nothing outside the class can reach it.

There is also no way to stop auto-advance while keeping the banner. The only paths that cancel the run are dragging, detaching and an empty item list. An empty list also hides the pager, so it does not help a screen that wants a static, swipe-only banner. The one known caller builds the view with new CPSSlideshowView(getContext()) and calls initSlideshow with the remote data, so any new control has to work alongside that flow and leave it untouched when unused.

I want two public options on the view: a switch for auto-advance and an interval in milliseconds. Both default to today's behaviour, true and 3000. I put the 3000 into a public constant, DEFAULT_AUTO_PLAY_INTERVAL, so callers can refer to the default instead of repeating the number. The option could also come from the remote configuration, but RemoteData is defined elsewhere and its fields belong to the server payload. Adding keys there would change a format the server relies on. A setter on the view is the smaller and safer step, and a screen that reads such a value from its own data can still pass it in.

The key decision is where the switch is enforced. The code suggests guarding each call site: the idle branch, the end of initBanner and onAttachedToWindow. That would spread the check over three places and make it easy to miss a fourth later. Instead I make addCallbacksHandler itself respect the switch. It still removes the pending run first, then returns early when auto-advance is off, and otherwise posts myRunnable with autoPlayInterval. Every path that restarts the wait then honours the setting automatically. The existing guarantee that at most one run is pending still holds, because the removal always happens.

Turning auto-advance off must take effect at once, not after the next run fires. setAutoPlayEnabled(false) therefore calls removeCallbacksHandler directly. After that, the idle branch of the listener, initBanner and onAttachedToWindow all reach addCallbacksHandler, which now only cancels. A disabled banner never moves by itself, even when new data arrives or the view is reattached.

Turning it back on, or changing the interval, should restart the wait only when a run would normally be scheduled. Posting unconditionally would be wrong in several cases. Before the first non-empty list, cpsSlideshowAdapter is null, and showBanner dereferences it. When the list was empty, the pager is GONE. While the view is detached, onAttachedToWindow restarts it anyway. During a drag, the listener has just cancelled the run on purpose. I put these conditions in one private helper, restartAutoPlayIfReady. It requires a non-null adapter, a visible pager, isAttachedToWindow() and an idle scroll state before it calls addCallbacksHandler. In any other situation, the listener or onAttachedToWindow schedules the run later with the current settings.

Knowing the scroll state needs a small addition. The page listener already receives every state in onPageScrollStateChanged. I store it in a scrollState field before the existing switch, starting at SCROLL_STATE_IDLE. The switch itself stays as it is. Dragging still cancels, idle still restarts, and settling still passes through the one-argument addCallbacksHandler, which ignores anything but 0. If a setting changes mid-drag or mid-settle, no run is posted at that moment. The idle that follows posts one with the new interval.

For the interval setter I reject zero and negative values with an IllegalArgumentException. A zero delay would turn the banner into a run that fires as soon as each scroll settles, and a negative delay posts immediately on Android. Neither is a real configuration, and failing loudly beats a banner that spins. Values accepted today cannot break, because nothing accepts an interval today. Changing the interval while a run is pending reschedules it through restartAutoPlayIfReady. A change from 3000 to 10000 therefore takes effect now, not after an old 3-second run has fired.

Here is an example with the default settings. A non-empty list arrives, initBanner ends in addCallbacksHandler, and myRunnable is posted with 3000. That is exactly the present behaviour, since autoPlayEnabled is true and autoPlayInterval is 3000. After the first advance settles to idle, the next run is again posted 3000 milliseconds later.

A second example: the host calls setAutoPlayInterval(5000) on a banner that is attached, visible and idle. Today that option does not exist and the run fires at 3000. With the new code, the pending run is removed and reposted with 5000, and every later idle posts with 5000 as well. If the host then calls setAutoPlayEnabled(false), the pending run is removed. The next initSlideshow with new data reaches addCallbacksHandler, which only cancels. Swiping by hand still moves pages and updates the dots through onPageSelected, because that path never touches the handler. A call to setAutoPlayInterval(0) throws and leaves the interval at 5000.

Settings made before any data arrives are simply stored. restartAutoPlayIfReady sees a null adapter and does nothing, and the first initBanner then posts with the stored interval or skips posting if disabled. Calling setAutoPlayEnabled(true) while already enabled restarts the wait from zero. I find that acceptable and document it rather than track whether a run is pending. Handler.hasCallbacks would need a newer API level, and the restart is harmless.

Some comments become false and must change. The class header speaks of restarting "the 3-second wait". The comment at the end of initBanner says each successful call restarts the 3-second wait. The doc on addCallbacksHandler only describes the removal. The comment in onAttachedToWindow says it resumes auto-advance without the new condition. I reword each to describe the configurable wait and the switch. I also add docs on the new fields and methods, in the same style as the existing ones.

Nothing else moves. initSlideshow, padding handling, the indicator, the click callback and the public names stay the same. The caller that constructs the view and calls initSlideshow gets identical behaviour, because both defaults reproduce the old constant and the old always-on timer.

A test should pin down several things. With defaults, the first run is posted after 3000 milliseconds, which a Robolectric looper can check by advancing time and reading getCurrentItem. After setAutoPlayInterval(5000), no advance happens at 3000 and one happens at 5000. After setAutoPlayEnabled(false), advancing time by any amount leaves the current item unchanged, including after a fresh initSlideshow and after detaching and reattaching. Re-enabling restarts advancing. Non-positive intervals throw, and a setting changed during a drag does not post until the pager reaches idle. With an empty list, enabling auto-advance must not post anything.

@@ -5,7 +5,9 @@
  * first non-empty list and only swaps models on later calls. Auto-advance uses one Handler and
  * myRunnable: a run moves the pager one page, and the next run is posted only when the scroll
  * returns to idle. Dragging, detaching or an empty list cancel the pending run, while idle,
- * reattaching and new data restart the 3-second wait.
+ * reattaching and new data restart the wait. The wait defaults to 3 seconds and can be changed
+ * with setAutoPlayInterval; setAutoPlayEnabled(false) stops auto-advance altogether while manual
+ * swiping, the indicator and clicks keep working.
  */
 package com.rennolix.tjp.decoration.view.slideshow;
 
@@ -135,6 +137,8 @@
                 @Override
                 public void onPageScrollStateChanged(int state) {
                     //拖动时暂停自动轮播，空闲时重新开始计时
+                    // Remembered so that a settings change never schedules a run mid-scroll.
+                    scrollState = state;
                     switch (state) {
                         case ViewPager.SCROLL_STATE_DRAGGING:
                             removeCallbacksHandler();
@@ -159,10 +163,31 @@
             cpsSlideshowAdapter.setRadius(dip2px(getContext(),radius));
             cpsSlideshowAdapter.notifyDataSetChanged();
         }
-        // Each successful call restarts the 3-second wait and cancels any advance still pending
-        // from earlier data.
+        // Each successful call restarts the wait with the current interval and cancels any advance
+        // still pending from earlier data; with auto-advance turned off it only cancels.
         addCallbacksHandler();
     }
+
+    /**
+     * Wait in milliseconds between two automatic advances when no other interval has been set.
+     */
+    public static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000;
+
+    /**
+     * Whether the banner advances by itself. Manual swiping works either way.
+     */
+    private boolean autoPlayEnabled = true;
+
+    /**
+     * Delay in milliseconds before each automatic advance; always greater than zero.
+     */
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+
+    /**
+     * Last state reported by the page listener, so a settings change never posts a run in the
+     * middle of a drag or a settling scroll.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     //mHandler实现轮播
     private Handler mHandler = new Handler();
@@ -202,18 +227,70 @@
     }
 
     /**
-     * Removing before posting keeps at most one pending run, however often this is called.
+     * Removing before posting keeps at most one pending run, however often this is called. With
+     * auto-advance turned off it only cancels, so every caller that restarts the wait also honours
+     * the switch.
      */
     private void addCallbacksHandler() {
         removeCallbacksHandler();
-        mHandler.postDelayed(myRunnable,3000);
+        if (!autoPlayEnabled) {
+            return;
+        }
+        mHandler.postDelayed(myRunnable,autoPlayInterval);
+    }
+
+    /**
+     * Turns automatic advancing on or off. Turning it off cancels the pending run at once; turning
+     * it on starts a fresh wait if a non-empty banner is attached and not being scrolled, and
+     * otherwise leaves it to the page listener or reattaching.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        autoPlayEnabled = enabled;
+        if (enabled) {
+            restartAutoPlayIfReady();
+        } else {
+            removeCallbacksHandler();
+        }
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
+    }
+
+    /**
+     * Sets the wait in milliseconds before each automatic advance. A pending run is rescheduled
+     * with the new value, so the change takes effect without waiting for the old delay.
+     *
+     * @throws IllegalArgumentException if intervalMillis is zero or negative
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        autoPlayInterval = intervalMillis;
+        restartAutoPlayIfReady();
+    }
+
+    public long getAutoPlayInterval() {
+        return autoPlayInterval;
+    }
+
+    /**
+     * Restarts the wait only when a visible banner is on screen and the pager is idle; in every
+     * other case the page listener or onAttachedToWindow schedules the run later.
+     */
+    private void restartAutoPlayIfReady() {
+        if (cpsSlideshowAdapter != null && bannerViewPager.getVisibility() == View.VISIBLE
+                && isAttachedToWindow() && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            addCallbacksHandler();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Resumes auto-advance after reattaching, but only if a banner was built and is not hidden
-        // because of an empty list.
+        // because of an empty list; addCallbacksHandler does nothing more when it is turned off.
         if (cpsSlideshowAdapter != null && bannerViewPager.getVisibility() == View.VISIBLE) {
             addCallbacksHandler();
         }
